Every row of the topic detail list is bound twice each time RecyclerView asks for it, whether or not the request carries a payload. Each request should bind the row once, still fully and with payloads still logged, so scrolling does not repeat view work.

RecyclerView enters binding through the three-argument onBindViewHolder, for ordinary scrolling as well as for payload updates. Here that method first calls super, whose default implementation calls the two-argument overload, and that overload calls bindTopicViewHolder. The method then tests the payload list, and both branches call bindTopicViewHolder again. The two calls pass the same holder and position, so the second repeats the work of the first.

For position 5 with an empty payload list, the present code runs holder.bind(items.get(5), 5) twice. With a payload list holding "notifyItem" it binds, logs "5[notifyItem]" and binds again. Afterwards the empty case gives a single bind and no log, and the payload case gives the same log text followed by a single bind. This matters most while scrolling, because the cost lands on every row that comes into view, and rows with images or video probably have the most expensive bind methods.

There are two ways to drop one of the binds: remove the super call, or keep it and remove the direct calls. I keep super, because then the payload route still passes through the two-argument overload, and any subclass that overrides that overload keeps being called. With super doing the binding, the branch only has to decide whether to log. I do not use the payload to update part of a row, since that would change what a payload notification refreshes, and a full bind is what happens now.

The log line now comes before the only bind instead of between two, which is the one ordering difference. A holder that somehow relies on being bound twice would behave differently; that is unlikely, but the bind methods that toggle state or start loading still have to be checked. A test should use a holder that counts bind calls and expect exactly one for an empty payload list and one for a list holding "notifyItem", with the right bean and position each time.

@@ -174,7 +174,8 @@
 
     @Override
     public void onBindViewHolder(final T holder, final int pos) {
-        // Both bind paths end in bindTopicViewHolder, so binding logic lives in one place.
+        // The payload overload also arrives here, through its super call, so every bind request
+        // reaches bindTopicViewHolder exactly once.
         bindTopicViewHolder(holder, pos);
     }
 
@@ -184,24 +185,20 @@
     }
 
     /*
-     * Payload variant: logs non-empty payloads, then always does a full bind.
+     * Payload variant: logs non-empty payloads, then does a single full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's default three-argument onBindViewHolder calls the two-argument one, so
-        // this super call already binds the row once before the branch below binds it again.
-        super.onBindViewHolder(holder, position, payloads);
-
-        // Payloads never narrow the update to part of a row; with or without them the holder gets
-        // a full bind.
-        if (ListUtils.isEmpty(payloads)) {
-            bindTopicViewHolder(holder, position);
-        } else {
+        if (!ListUtils.isEmpty(payloads)) {
             // Logs the position joined to the payload list's text, for example position 5 with the
             // "notifyItem" payload logs "5[notifyItem]".
             LogUtils.logDebug("TopicDetailAdapter", position + "" + payloads);
-            bindTopicViewHolder(holder, position);
-        }
+        }
+
+        // RecyclerView's default three-argument onBindViewHolder calls the two-argument one, which
+        // does the full bind. Payloads never narrow the update to part of a row, so nothing more
+        // is bound here.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
